A client that only wants to follow speech activity on a channel must write three separate callbacks on the producer listener: speech detected, silence detected and speech ended. All three carry the same channel id, so the bodies tend to be near copies that differ only in which state they stand for. Let a client follow all three through one callback that gets the producer, the channel id and which of the three happened, without also having to supply the separate ones. Clients that implement the separate callbacks must compile and behave as they do today, and every other callback stays mandatory.

The listener declares audioListenerSpeechDetected, audioListenerSilenceDetected and audioListenerSpeechEnded as three abstract methods with identical parameters, an AudioProducer and a channelId string. The comment on the speech-ended method already treats them as one family, since it says how all three identify the audio. The only thing that separates them is the method name, so the state itself is never available as a value. A client that keeps one state per channel has to turn method names back into a value by hand, in three places.

The header comment says that implementers must supply every method because the interface gives no default bodies. That is the real obstacle here. If I simply add a fourth abstract callback, every existing implementer stops compiling, and a new client still has to write the three old methods beside it. So the combined callback needs a body of its own, and the three separate ones need bodies that lead to it.

I therefore give the interface a small nested enum with DETECTED, SILENT and ENDED, and a default method audioListenerSpeechActivity that takes the sender, the channel id and one of those values and does nothing. Each of the three existing methods becomes a default method that calls it with the matching constant. Whatever raises the events, probably AudioProducer, keeps calling the same three methods with the same arguments, so nothing has to change on the raising side. An enum suits this better than a string: the set is closed, and a client can switch on it without comparing text.

Take a client that needs to know about channel "2" and is sent a speech detected event followed by a speech ended event. With the present declarations it only compiles once it has bodies for all three methods, and the two events arrive as audioListenerSpeechDetected(sender, "2") and audioListenerSpeechEnded(sender, "2"). With the defaults it can leave those out, override the single callback, and receive ("2", DETECTED) and then ("2", ENDED) in the same order, because each default calls straight through on the same thread.

Existing implementers are the main compatibility concern. ListenerForwarder in MMAudioProducer implements all three separate methods, and a class's own method always wins over an interface default, so it still gets exactly the calls it gets now. The single callback is never reached for such a class. A client that overrides only one of the three gets that event in its own method and the other two through the single callback. I want the comment to say plainly that an overridden event is not also passed on, since somebody could otherwise expect both.

There are two smaller edges. The channel id is handed over untouched, including null if a producer ever sends that, because the interface has never said anything about its format and this is no place to start checking it. Also, an implementer who overrides the single callback and calls one of the separate methods from inside it, without overriding that one, would recurse forever. That is an odd thing to write, and the comment already states which way the calls run, so I leave it there.

I considered giving every callback an empty default, which would spare clients even more. I decide against it: the request callbacks ask the client to do something, and an implementer who forgets one is better told by the compiler than left with a request that is silently ignored. The three speech events are only loosened because they now have somewhere to go. Default methods need a Java 8 language level, which still has to be checked in the build settings, especially for any mobile target. The header sentence about having no default bodies also becomes false, so it has to be rewritten.

A test should use one listener that overrides only the single callback and call each of the three separate methods on it with channel id "2", expecting DETECTED, SILENT and ENDED with the same sender and id. A second listener that overrides the three separate methods as well as the single one should record its own three calls and none on the single callback. Together these pin the mapping, where swapping two constants is the likeliest slip, and the promise to existing clients.

@@ -4,11 +4,22 @@
  * string payload. Along with the request and notification events named on
  * AudioProducerListenerJavaAdapter, it declares audioListener events and a foreground speech
  * tagging request that the adapter has no method for. Implementers must supply every method, the
- * deprecated ones included, because the interface gives no default bodies.
+ * deprecated ones included, except the speech detected, silence detected and speech ended events.
+ * Those three have default bodies that pass the event on to audioListenerSpeechActivity, which does
+ * nothing by default, so a client can override either that one callback or the separate ones.
  */
 package com.talmezo.cds.audioRelay;
 
 public interface IAudioProducerListener {
+    /**
+     * Tells audioListenerSpeechActivity which of the three speech events was raised.
+     */
+    public enum SpeechActivity {
+        DETECTED,
+        SILENT,
+        ENDED
+    }
+
     public void recordingDeviceSelectionRequest(AudioProducer sender, String deviceName);
 
     public void responseToRecordingTriggersRequest(AudioProducer sender, String triggers);
@@ -16,9 +27,19 @@
     public void tagAudioAsForegroundSpeechRequestNotification(AudioProducer sender, String recordingTriggers);
 
     /**
-     * The speech, silence and speech-ended events identify the audio by a channel id string.
+     * The speech, silence and speech-ended events identify the audio by a channel id string. Each
+     * one that is not overridden is passed on to audioListenerSpeechActivity.
      */
-    public void audioListenerSpeechEnded(AudioProducer sender, String channelId);
+    public default void audioListenerSpeechEnded(AudioProducer sender, String channelId) {
+        audioListenerSpeechActivity(sender, channelId, SpeechActivity.ENDED);
+    }
+
+    /**
+     * Single callback for the speech, silence and speech-ended events, with the channel id as it
+     * was raised. An event whose own method is overridden does not arrive here as well.
+     */
+    public default void audioListenerSpeechActivity(AudioProducer sender, String channelId, SpeechActivity activity) {
+    }
 
     public void connectedDeviceListRequest(AudioProducer sender, String requestId);
 
@@ -36,13 +57,17 @@
 
     public void stopRecordingRequestNotification(AudioProducer sender, String recordingTriggers);
 
-    public void audioListenerSpeechDetected(AudioProducer sender, String channelId);
+    public default void audioListenerSpeechDetected(AudioProducer sender, String channelId) {
+        audioListenerSpeechActivity(sender, channelId, SpeechActivity.DETECTED);
+    }
 
     public void responseToConfigurationRequest(AudioProducer sender, String configurationString);
 
     public void audioListenerAddDiagnosticAudioStream(AudioProducer sender, String serializedInfo);
 
-    public void audioListenerSilenceDetected(AudioProducer sender, String channelId);
+    public default void audioListenerSilenceDetected(AudioProducer sender, String channelId) {
+        audioListenerSpeechActivity(sender, channelId, SpeechActivity.SILENT);
+    }
 
     /**
      * Deprecated, but still abstract, so every implementer must still provide a body.
